Reminders pile up on top of each other whenever they fall outside the notification window. If the game is left late in the evening, every reminder planned for the night is moved to the same window-start time the next morning. The player then gets several identical notifications at once instead of reminders spread out over the day. Reminders moved into the window should keep the throttling interval from each other, counted from where the earlier one actually lands. The number of reminders, their ids, text and the window itself stay as they are.

Today scheduleGameReminderAlarm computes each reminder's time on its own. The time is System.currentTimeMillis() plus the first delay plus i times gameReminderNotificationThrottlingVelocity, in seconds. Each result then goes through intoNotificationWindow independently. That function moves any time whose hour is before gameNotificationWindowStart to the window start that day. A time at or after gameNotificationWindowClose goes to the start the next day. It sets HOUR_OF_DAY and MINUTE and leaves the seconds and milliseconds untouched.

Because each reminder is moved without knowing where the previous one went, the throttling interval only holds for reminders that were already inside the window. Every reminder that falls in the same night lands on the same instant. They all keep the seconds of the moment the game was closed, so they are truly identical times. The throttling interval exists to prevent exactly this.

Take a window of 9 to 22, gameReminderNotificationMinTime of 3600, a velocity of 3600, three reminders, and the game closed at 23:30:17. The planned times are 00:30:17, 01:30:17 and 02:30:17. All three have an hour below 9, so the current code schedules all three at 09:00:17. With the new code the first still becomes 09:00. The second is planned for 01:30 but must come at least an hour after 09:00, so it becomes 10:00. The third becomes 11:00. If the game is closed at 21:30 instead, the plans are 22:30, 23:30 and 00:30. Today the first two go to 9 the next day via the close branch and the third via the start branch, again all at the same time. The new code gives 09:00, 10:00 and 11:00.

The fix is to carry the real time of the previous reminder through the loop. Each later reminder is planned for the later of two times: its own time, or the previous real time plus the spacing. Only then is it moved into the window. I put this in a small private helper beside intoNotificationWindow, so the loop stays about scheduling and the helper is about timing. I also take the current time once before the loop, so every reminder is planned from the same moment.

I considered making intoNotificationWindow itself spread the reminders out, for example by adding i times the interval after moving to the window start. That would mix planning with window arithmetic. It would also double-count the interval for reminders that were already inside the window. Another option is a loop that keeps advancing a time until it is inside the window. That is risky if the window start is configured at or after its close, because no time would ever qualify. The chosen approach never loops. If pushing a reminder by the spacing takes it past the close, intoNotificationWindow sends it to the next day's start, which is still later than the previous reminder.

To keep reminders moved to the window start exactly on that hour, intoNotificationWindow now also zeroes SECOND and MILLISECOND when it moves a time. Later reminders are spaced from that clean start, so the second reminder comes exactly one interval after the window opens rather than at an odd second. Times already inside the window are returned unchanged, as now. The doc comments of the class, the scheduling method and intoNotificationWindow need updating to describe the spacing and the zeroed seconds.

The count stays the minimum of gameReminderNotificationThrottlingVolume and maxNotificationDaily. The ids stay REMINDER_ID + i, and the title, message, sub type and icon passed to scheduleNotification stay the same. The game calls scheduleGameReminderAlarm(-1, User.getUserPreferences()) and registerGameClosed, and both keep their signatures. A first reminder that already lies inside the window lands exactly where it does today. Reminders that never leave the window are also unchanged, because their planned times already differ by the spacing. With a velocity of zero, reminders can still coincide, as configured.

A test should close the game at a late hour with a fake clock or fixed parameters, and check that the scheduled times are strictly increasing and at least the interval apart. It should check that the first lands exactly on the window start with zero seconds. One more case should have the interval push a reminder past the close, confirming it moves to the next day's start.

@@ -12,7 +12,8 @@
 
 /**
  * The game's reminders: scheduled when the game is left, spread out as the game parameters say and
- * moved into the hours of the day notifications may come, cancelled when the game is back.
+ * moved into the hours of the day notifications may come, keeping their spacing when they are moved,
+ * cancelled when the game is back.
  */
 public class AnimalTownNotificationManager {
 	private static final int REMINDER_ID = 7000;
@@ -36,7 +37,9 @@
 
 	/**
 	 * Schedules up to the daily maximum of reminders, the first after delaySeconds (the game
-	 * parameter's minimum when negative), the next ones the throttling interval apart.
+	 * parameter's minimum when negative), the next ones the throttling interval apart. Every reminder
+	 * is moved into the notification window, and the ones after it keep the throttling interval from
+	 * where it really lands, so reminders pushed out of the night do not all come at the window start.
 	 */
 	public void scheduleGameReminderAlarm(int delaySeconds, UserPreference preferences) {
 		if (preferences == null || !UserGameSettings.getReminderNotifications()) {
@@ -44,14 +47,35 @@
 		}
 		long first = delaySeconds >= 0 ? delaySeconds : GameParameter.gameReminderNotificationMinTime;
 		int count = Math.min(GameParameter.gameReminderNotificationThrottlingVolume, GameParameter.maxNotificationDaily);
+		long now = System.currentTimeMillis();
+		long spacing = (long) GameParameter.gameReminderNotificationThrottlingVelocity * 1000;
+		long previous = -1;
 		for (int i = 0; i < count; i++) {
-			long at = System.currentTimeMillis() + (first + (long) i * GameParameter.gameReminderNotificationThrottlingVelocity) * 1000;
-			notificationManager.scheduleNotification(REMINDER_ID + i, intoNotificationWindow(at), Config.GAME_NAME, REMINDER_MESSAGE,
+			long at = now + (first + (long) i * GameParameter.gameReminderNotificationThrottlingVelocity) * 1000;
+			long when = reminderTime(at, previous, spacing);
+			notificationManager.scheduleNotification(REMINDER_ID + i, when, Config.GAME_NAME, REMINDER_MESSAGE,
 					REMINDER_SUB_TYPE, icon);
+			previous = when;
 		}
 	}
 
-	/** A time before the window start goes to its start that day; one after its close to the start the next day. */
+	/**
+	 * The time a reminder planned for plannedMillis really comes: no sooner than spacingMillis after the
+	 * previous reminder's real time (no previous one when previousMillis is negative), moved into the
+	 * notification window.
+	 */
+	private static long reminderTime(long plannedMillis, long previousMillis, long spacingMillis) {
+		long at = plannedMillis;
+		if (previousMillis >= 0) {
+			at = Math.max(at, previousMillis + spacingMillis);
+		}
+		return intoNotificationWindow(at);
+	}
+
+	/**
+	 * A time before the window start goes to its start that day; one after its close to the start the next day.
+	 * A moved time lands exactly on the start hour, with minutes, seconds and milliseconds at zero.
+	 */
 	private static long intoNotificationWindow(long timeInMillis) {
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(timeInMillis);
@@ -62,6 +86,8 @@
 			}
 			time.set(Calendar.HOUR_OF_DAY, GameParameter.gameNotificationWindowStart);
 			time.set(Calendar.MINUTE, 0);
+			time.set(Calendar.SECOND, 0);
+			time.set(Calendar.MILLISECOND, 0);
 		}
 		return time.getTimeInMillis();
 	}
